When the app's folders or image downloads fail, the errors say almost nothing. Every folder getter throws the same bare "failed to create directory" without the path. A plain file sitting where a folder belongs is silently handed back as if it were the folder. The storage check hides whether the card is missing or read-only. The team folder even logs under the employee tag. Downloads write HTTP error pages into image files and leave truncated files behind when the transfer breaks. Failures should name the path, state or URL and status, and should leave no broken image files behind.

Every directory getter in FileHelper follows the same shape. It builds a File, then runs `if (!dir.exists() && !dir.mkdirs())` and throws `new IOException(FAILED_TO_CREATE_DIRECTORY)`. The root getter, the saved-search getter, the notepad getter, the employee getter and the team getter all do this. The exception text is the same constant in all five places, so a caller that logs it cannot tell which of the five folders failed, nor where it was supposed to be. Only the root getter puts the path anywhere, and it puts it into the log tag. The team getter logs with DIRECTORY_MITARBEITER as its tag, so a team failure shows up in the log as an employee failure.

The `exists()` check hides a further gap. If a plain file happens to stand at, say, Team/7 below the root, `exists()` is true and the getter returns that file as the team folder. Nothing fails there. Failure comes later, when a caller tries to write something like a photo into it, and by then the error points at the photo, not at the real cause. For the team 7 case, the present lines return the path silently. With the new lines, the getter throws "failed to create directory, a file with that name exists: " followed by the absolute path of Team/7.

I want a single private helper that every getter calls with its File and a log tag. That one place can give the messages their content. It returns at once when `isDirectory()` is true. It reports a file standing in the folder's place when `exists()` is true but the path is no directory. It reports a failed `mkdirs` with the absolute path. Every message starts with the existing FAILED_TO_CREATE_DIRECTORY text, so anything that searches logs for the old wording still finds it. The team getter gets DIRECTORY_TEAM as its tag, and the root getter gets "FileUtils", the tag its storage warning already uses.

The other option is to keep the five inline blocks and just concatenate the path into each. That keeps the wrong team tag easy to miss. It also means the file-in-the-way case has to be written out five times. The helper exists only to give these failures one correct shape, so each getter shrinks to a single call.

`mkdirs` returning false does not always mean failure. It also returns false when another thread or process creates the folder between the `isDirectory` check and the `mkdirs` call. The current code has the same race and would throw there. In the helper I check `isDirectory()` again after a false from `mkdirs`, and report failure only if the folder is really absent. The comment about `mkdirs` returning false for an existing folder moves out of the root getter and into the helper, since that is now where the rule lives.

The storage check now calls `!isExternalStorageAvailable() || isExternalStorageReadOnly()`. Both read `Environment.getExternalStorageState()` separately, and the message is a fixed "Storage not available or read only". Under `MEDIA_MOUNTED`, read-only is false, so the condition is just "state is not MEDIA_MOUNTED". I read the state once, compare it to `MEDIA_MOUNTED`, and append it to the message. For an unmounted card the message becomes "Storage not available or read only (state: unmounted)" instead of the bare text. For a read-only card it ends in the read-only state string. Which states pass stays exactly the same. The two public check methods keep their behaviour, because other code may well call them.

The download method has two problems of its own. First, it calls `conn.getInputStream()` without looking at the HTTP status. Android's connection usually throws FileNotFoundException for statuses of 400 and above, and that exception names only the URL, not the status. A redirect the connection does not follow, such as plain HTTP to HTTPS, is worse: it gives a readable body. That body, probably a small HTML page, is then written into the target file as if it were the image. So when the connection is an HttpURLConnection, I ask for the response code first. Anything outside 200 to 299 gets a disconnect and an IOException reading "Download of <uri> failed with HTTP status <code>", and the same text goes to the log. For a 404 on a staff photo, the caller now sees an IOException with that text where it typically saw a FileNotFoundException carrying just the URL. For a 301 that was not followed, the caller now gets an exception and no file, where today it gets an HTML file posing as a photo.

Changing the exception type in that case is acceptable. FileNotFoundException is a subclass of IOException, and the method already declares IOException. The callers that save staff and property photos probably catch IOException as a whole, so they keep compiling and keep handling the failure.

`getResponseCode` opens the connection itself, so the connect and read timeouts set just before it still apply. A connection failure surfaces from that call as the same IOException subclass it would have raised from `getInputStream`. A response code of -1, meaning the reply was not valid HTTP, also falls outside the 2xx range and is rejected.

Second, the copy. When the transfer breaks after the FileOutputStream has been opened, whether from a read timeout, a reset connection or a full card, the target file is left truncated. Code that later checks whether the photo exists will probably take it as valid. I catch IOException around the inner copy-and-close, delete the target, log a warning if even the delete fails, and rethrow the same exception object. The caller therefore sees the same type and message it sees today. The deletion covers only the span after the output stream opened. If `new FileOutputStream` itself fails, for example because the target is a directory or not writable, nothing is deleted, since that file was never touched. I am not wrapping the copy exception in a new one with the URL added. Callers that tell a SocketTimeoutException apart from other failures would lose that distinction.

A failing `os.close()` after a successful copy also means the file may not be fully flushed. Because the close sits inside the caught region, that case is cleaned up too. The outer finally still closes the input stream last, as before. I extend the comment on the nested try blocks to describe the deletion.

HttpURLConnection needs a new import. That is the only one, and it comes from the standard library. Log is already imported and used in this style, with a string tag.

What stays unchanged for callers: every getter returns the same File for a healthy folder. The concatenations that append "/UserData/" or "/DemoObjektBild/" to the root getter's result therefore work as today. `getSuchAuftragFile` still only builds the path. The notepad folder still gets created just before the caller deletes it recursively.

What changes for callers: messages now carry paths, states, URLs and status codes. A file blocking a folder now raises IOException instead of being returned. Non-2xx downloads now fail with IOException instead of a subclass or a bogus file. Failed transfers no longer leave a file behind. The class header still describes the getters as throwing IOException when storage is unusable or `mkdirs` fails. That stays true, and the new file-in-the-way case is documented on the helper itself.

A test should pin down these cases:
- A getter called when a plain file occupies its path throws, with that absolute path in the message.
- An existing folder is returned without error.
- A missing folder is created.
- A team getter failure logs under the team tag.
- With a local HTTP server answering 404 or an unfollowed 301, the download throws with the status in the message and creates no target file.
- A server that closes the connection halfway through the body causes an IOException, and no target file remains afterwards.
- A normal 200 response still produces a file whose bytes equal the body.

@@ -25,6 +25,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -54,24 +55,44 @@
     public static File getApplicationRootDirectoryExternalStorage() throws IOException {
 
         // Only the MEDIA_MOUNTED state passes; any other state, read-only mounting included, ends
-        // in an IOException before any folder is touched.
-        if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
-            Log.w("FileUtils", "Storage not available or read only");
-            throw new IOException("Storage not available or read only");
+        // in an IOException before any folder is touched. The state is read once and named in the
+        // message, so a missing card and a read-only one can be told apart.
+        final String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            final String message = "Storage not available or read only (state: " + storageState + ")";
+            Log.w("FileUtils", message);
+            throw new IOException(message);
         }
 
         final String packagePath = ImmoAppApplication.getImmoApppackageName();
 
         final File appDir = new File(Environment.getExternalStorageDirectory(),
                 PATH_ANDROID_APP + File.separator + packagePath);
-        // exists is checked first because mkdirs returns false for a folder that is already there,
-        // so only a real failure to create throws.
-        if (!appDir.exists() && !appDir.mkdirs()) {
-            Log.d(appDir.getAbsolutePath(), FAILED_TO_CREATE_DIRECTORY);
-            throw new IOException(FAILED_TO_CREATE_DIRECTORY);
-        }
+        ensureDirectory(appDir, "FileUtils");
 
         return appDir;
+    }
+
+    /**
+     * Creates the folder when it is missing. The exception names the absolute path and tells a
+     * plain file standing in the folder's place apart from a failed mkdirs. Because mkdirs returns
+     * false for a folder that is already there, isDirectory is checked again before a failure is
+     * reported, which also covers a folder created concurrently.
+     */
+    private static void ensureDirectory(final File directory, final String logTag) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        final String message;
+        if (directory.exists()) {
+            message = FAILED_TO_CREATE_DIRECTORY + ", a file with that name exists: " + directory.getAbsolutePath();
+        } else if (!directory.mkdirs() && !directory.isDirectory()) {
+            message = FAILED_TO_CREATE_DIRECTORY + ": " + directory.getAbsolutePath();
+        } else {
+            return;
+        }
+        Log.d(logTag, message);
+        throw new IOException(message);
     }
 
     /**
@@ -80,10 +101,7 @@
      */
     public static File getApplicationDirectorySuchanfragenExternalStorage() throws IOException {
         final File suchAnfrageDir = new File(getApplicationRootDirectoryExternalStorage(), DIRECTORY_SUCH_AUFTRAEGEN);
-        if (!suchAnfrageDir.exists() && !suchAnfrageDir.mkdirs()) {
-            Log.d(DIRECTORY_SUCH_AUFTRAEGEN, FAILED_TO_CREATE_DIRECTORY);
-            throw new IOException(FAILED_TO_CREATE_DIRECTORY);
-        }
+        ensureDirectory(suchAnfrageDir, DIRECTORY_SUCH_AUFTRAEGEN);
 
         return suchAnfrageDir;
     }
@@ -92,10 +110,7 @@
             throws IOException {
         // One folder per property, named by the property's id, e.g. Notepad/42 under the root.
         final File notepadDir = new File(getApplicationRootDirectoryExternalStorage(), DIRECTORY_NOTEPAD + File.separator + dvoImmobilienObjekt.getId());
-        if (!notepadDir.exists() && !notepadDir.mkdirs()) {
-            Log.d(DIRECTORY_NOTEPAD, FAILED_TO_CREATE_DIRECTORY);
-            throw new IOException(FAILED_TO_CREATE_DIRECTORY);
-        }
+        ensureDirectory(notepadDir, DIRECTORY_NOTEPAD);
 
         return notepadDir;
     }
@@ -107,20 +122,14 @@
         // Position, location and team must be set, since each getter result is dereferenced.
         final File mitarbeiterDir = new File(getApplicationDirectoryTeamExternalStorage(dvoMitarbeiter.getDvoposition().getDvoStandort().getDvoTeam())
                 + File.separator + dvoMitarbeiter.getId());
-        if (!mitarbeiterDir.exists() && !mitarbeiterDir.mkdirs()) {
-            Log.d(DIRECTORY_MITARBEITER, FAILED_TO_CREATE_DIRECTORY);
-            throw new IOException(FAILED_TO_CREATE_DIRECTORY);
-        }
+        ensureDirectory(mitarbeiterDir, DIRECTORY_MITARBEITER);
 
         return mitarbeiterDir;
     }
 
     public static File getApplicationDirectoryTeamExternalStorage(final DVOTeam dvoTeam) throws IOException {
         final File teamDir = new File(getApplicationRootDirectoryExternalStorage(), DIRECTORY_TEAM + File.separator + dvoTeam.getId());
-        if (!teamDir.exists() && !teamDir.mkdirs()) {
-            Log.d(DIRECTORY_MITARBEITER, FAILED_TO_CREATE_DIRECTORY);
-            throw new IOException(FAILED_TO_CREATE_DIRECTORY);
-        }
+        ensureDirectory(teamDir, DIRECTORY_TEAM);
 
         return teamDir;
     }
@@ -132,15 +141,36 @@
         final URLConnection conn = new URL(uri).openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(20000);
+        // Only a 2xx answer carries the image. An error status, or a redirect the connection did
+        // not follow, is rejected with the status and the URL instead of landing in the target file.
+        if (conn instanceof HttpURLConnection) {
+            final HttpURLConnection httpConn = (HttpURLConnection) conn;
+            final int responseCode = httpConn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                httpConn.disconnect();
+                final String message = "Download of " + uri + " failed with HTTP status " + responseCode;
+                Log.w("FileHelper", message);
+                throw new IOException(message);
+            }
+        }
         final BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
         // The nested try blocks close the output file first and the connection stream last, and
-        // they close the input even when the target file cannot be opened.
+        // they close the input even when the target file cannot be opened. A transfer that breaks
+        // after the target was opened leaves a truncated file that would later pass for the image,
+        // so it is deleted before the same exception goes on to the caller.
         try {
             final OutputStream os = new FileOutputStream(targetFile);
             try {
-                IoUtils.copyStream(is, os, null);
-            } finally {
-                os.close();
+                try {
+                    IoUtils.copyStream(is, os, null);
+                } finally {
+                    os.close();
+                }
+            } catch (final IOException e) {
+                if (!targetFile.delete()) {
+                    Log.w("FileHelper", "could not delete incomplete download " + targetFile.getAbsolutePath());
+                }
+                throw e;
             }
         } finally {
             is.close();
